The hop test covers a single harvest of a ripe plant and nothing more. Nothing checks that an unripe hop, either freshly planted or just cut back to age 1, refuses harvesting: it should drop nothing, play no sound and keep its age. Nothing checks that a harvested plant ripens again and can be harvested a second time without losing the column above it. Harvesting is the whole point of the plant, so a regression in the ripeness check or in regrowth would pass unnoticed. The hop test should cover the full cycle of refusal, harvest and regrowth.

The hop test plants a hop with the item and random-ticks it to age 3. It then empties the main hand and uses the block once. It checks that the age falls back to 1, that one stack of 1 or 2 hops was dropped at POS, and that the last recorded sound is field_17617. That is one successful harvest of a ripe plant, and that is all the test checks about harvesting.

Two cases of the harvest cycle go unchecked. The first is refusal. A fresh plant is at its default state, and the test already asserts it equals hop.method_9564(). A harvested plant sits at age 1. Neither should give anything when used with an empty hand. If the ripeness check in the plant's use handling were lost, a player could farm hops by clicking a seedling, and no current assertion would fail. The second is regrowth. The plant is meant to go back to age 1 and ripen again, but the test never ticks it after the harvest. A plant that stopped ageing after its first harvest, or whose harvest also broke the column above, would still pass.

I want the test to walk the whole cycle. Use at default age is refused. Ticking to 3 and using it harvests. Using it again at once is refused. Ticking back to 3 and using it harvests a second time. Each use needs the same two lines: empty the main hand with method_6122, then call Game.use on POS facing north and read method_23665. The test will now use the block four times, so I am pulling those two lines into a small helper named harvest next to droppedAt, with a one-line doc comment like its neighbours. Copying the two lines four times would bury the intent. The helper also makes sure every attempt really is empty-handed. This matters before the first harvest, where the main hand may still hold what is left of the hop stack used for planting.

For the refused use on the fresh plant I check four things. Game.use is not consumed. The state still equals hop.method_9564(). droppedAt(world, POS) is empty. world.sounds has the same size as before. Comparing the size, rather than looking at the last entry, is the honest check, because the list may be empty at that point and get on the last index would throw. The refused use straight after the harvest needs slightly different checks. The age must stay at 1, and droppedAt must still hold exactly the one stack from the first harvest, because DROPPED_STACKS is shared and filtered only by world and position. The sound count must not grow there either.

For regrowth I reuse tickUntil with target 3 and limit 1000, as the first ripening does. tickUntil stops as soon as the age reaches at least the target and throws an AssertionError if the limit runs out. So a plant that never ages past 1 fails with a readable message and does not hang. After the second harvest, droppedAt should give two stacks. The first is the old one, and the second is the new one of 1 or 2 hops. I rely on DROPPED_STACKS keeping insertion order, which the stream-and-filter in droppedAt preserves, so drops.get(1) is the new stack. The age must again be 1. The block above POS must still be hop. This pins down that harvesting works on the base alone and leaves the column alone. The earlier assertion shows the column had already grown before the first harvest.

Here is one example. Today, with the plant freshly placed, the test goes straight to tickUntil and never uses the block at age 0. Under the new lines, that use must return false, the state must remain hop.method_9564(), and droppedAt(world, POS) must be an empty list. Here is a second. Today, after the harvest, the test ends its hop checks with one drop and the sound. Under the new lines, a second use at once must give false and leave one drop. After ticking back to age 3, a third use must give true, leave the age at 1 and make droppedAt return two stacks, the second being hop with a count of 1 or 2.

Some edge cases need care. The random ticks used for regrowth may also grow the column further, since the existing assertion only says the block above is hop. So I assert only that the block directly above remains hop, nothing about height. The count of the second stack is random, so it gets the same bounds as the first, 1 or 2, not an exact value. The world seed 12L stays as it is. No other test shares this world object, so the static DROPPED_STACKS list is filtered correctly by world identity.

The rest of the test method is unchanged: the smeltery light loop, the brazier display tick and the ore experience all run after the hop block, and the ore runs on the same world and player. The ore is placed with method_8652 at POS and broken with Game.breakBlock. Neither depends on the hand contents or on how many drops were recorded. The helper leaves the main hand empty, which is what the old inline lines left behind, so the player reaches the ore in the same state as before.

No existing assertion gets weaker. The first harvest still checks the age 1, the single hop drop, its count bounds and the final sound. The only difference there is that the two inline lines become a call to the helper, which does exactly those two steps. The other tests do not use the helper and stay as they are. The class comment, which says crops grow on random ticks and are harvested, still describes the file.

@@ -52,6 +52,12 @@
 		return class_2248.DROPPED_STACKS.stream().filter(d -> d.world() == world && d.pos().equals(pos)).map(class_2248.DroppedStack::stack).toList();
 	}
 
+	/** Uses pos from the north with an empty main hand, as a harvesting player does; returns whether the use was consumed. */
+	private static boolean harvest(class_1657 player, class_2338 pos) {
+		player.method_6122(class_1268.field_5808, class_1799.field_8037);
+		return Game.use(player, class_1268.field_5808, pos, class_2350.field_11043).method_23665();
+	}
+
 	@Test
 	void hopIsPlantedGrownAndHarvestedLightsShineBraziersSmokeAndTheOreGivesExperience() {
 		class_2248 hop = Game.block("aquila", "hop_plant");
@@ -61,18 +67,42 @@
 		// planted with the hop item, grown by random ticks to full age; the column grows above it
 		assertTrue(Game.placeOnTop(player, new class_1799(Game.item("aquila", "hop")), POS).method_23665());
 		assertEquals(hop.method_9564(), world.method_8320(POS));
+
+		// an unripe plant refuses the harvest: nothing dropped, no sound played, the state kept
+		int soundsBefore = world.sounds.size();
+		assertFalse(harvest(player, POS));
+		assertEquals(hop.method_9564(), world.method_8320(POS));
+		assertTrue(droppedAt(world, POS).isEmpty());
+		assertEquals(soundsBefore, world.sounds.size());
+
 		tickUntil(world, POS, HopPlantNew.AGE, 3, 1000);
 		assertTrue(world.method_8320(POS.method_10084()).method_27852(hop));
 
 		// harvested with an empty hand: 1 or 2 hops dropped, the sound played, the plant back to age 1
-		player.method_6122(class_1268.field_5808, class_1799.field_8037);
-		assertTrue(Game.use(player, class_1268.field_5808, POS, class_2350.field_11043).method_23665());
+		assertTrue(harvest(player, POS));
 		assertEquals(1, world.method_8320(POS).method_11654(HopPlantNew.AGE));
 		List<class_1799> drops = droppedAt(world, POS);
 		assertEquals(1, drops.size());
 		assertEquals(Game.item("aquila", "hop"), drops.get(0).method_7909());
 		assertTrue(drops.get(0).method_7947() == 1 || drops.get(0).method_7947() == 2);
 		assertEquals(class_3417.field_17617, world.sounds.get(world.sounds.size() - 1).sound());
+
+		// used again straight away, the plant at age 1 gives nothing more
+		soundsBefore = world.sounds.size();
+		assertFalse(harvest(player, POS));
+		assertEquals(1, world.method_8320(POS).method_11654(HopPlantNew.AGE));
+		assertEquals(1, droppedAt(world, POS).size());
+		assertEquals(soundsBefore, world.sounds.size());
+
+		// it ripens again from age 1 and bears a second harvest, the column above untouched
+		tickUntil(world, POS, HopPlantNew.AGE, 3, 1000);
+		assertTrue(harvest(player, POS));
+		assertEquals(1, world.method_8320(POS).method_11654(HopPlantNew.AGE));
+		drops = droppedAt(world, POS);
+		assertEquals(2, drops.size());
+		assertEquals(Game.item("aquila", "hop"), drops.get(1).method_7909());
+		assertTrue(drops.get(1).method_7947() == 1 || drops.get(1).method_7947() == 2);
+		assertTrue(world.method_8320(POS.method_10084()).method_27852(hop));
 
 		// the smeltery's light in each of its states: 10 closed, 0 open
 		class_2248 smeltery = Game.block("aquila", "smeltery_decorative");
